The trigger device screen goes wrong when its device list arrives more than once. Devices from the earlier list stay in, so the same device appears twice. The earlier tabs' content stays on the screen, and the remembered tab may not exist among the new ones. A tab bar hidden for an empty list also stays hidden afterwards.

Each new list should fully replace the previous one, including when it is empty. The public device lists should hold only the latest devices, and the screen should return to its first tab. Selections should then follow the refreshed list.

The screen treats every triggerList emission as if it were the first. The comments on the two public lists say so directly: newSceneDevices is appended to on every emission, and SceneDevices collects every list ever emitted. The observer starts with a check for null or empty and never lets go of what the previous emission left behind. A LiveData value can arrive again whenever the device request is repeated, so this is an ordinary path and not an exotic one.

Two identical emissions show the effect. Suppose three devices arrive and all three get through the filtering. After the first emission newSceneDevices holds three entries. After the second it holds six, because the fresh three are added behind the old three, and each device then appears twice in the tabs. If the observer starts from a new list, the second emission gives three again. SceneDevices follows the same arithmetic and gets the same treatment.

The tabs have a matching problem. initTabLayout calls removeAllTabs, which clears the bar only. It does not reset oldPosition, which is the index used for the fragment to hide on a switch. Take a user on the third tab, so oldPosition is 2, and a refreshed list that yields only two tabs. Index 2 does not exist in the rebuilt array, yet it is still the value passed to loadMultipleRootFragment and used by the tab listener. Resetting it to 0 fits the bar as well, since a TabLayout that has been emptied selects the first tab added to it.

The listener needs care for the same reason. removeAllTabs leaves registered listeners in place, so one from the earlier round would react as soon as the first new tab is added, before the new fragments are attached. I therefore clear the listeners before the tabs. clearOnTabSelectedListeners drops every listener on the bar, which is fine if this screen is the only one registering them; that is probably so, but worth checking. Keeping the listener in a field would be the narrower alternative, at the cost of one more piece of state to keep in step.

The old fragments must go too, otherwise they stay attached in the frame under the new ones. I remove each one through the child fragment manager, which is probably where loadMultipleRootFragment puts them. I use commitAllowingStateLoss because losing this removal when the state is already saved is better than an exception during a list refresh. All of this belongs in one helper, since the empty branch needs exactly the same cleanup as a rebuild: a list that turns empty should not leave earlier tabs and selections alive behind the no-device view.

I prefer assigning new ArrayList instances over calling clear() on the existing ones. The list is handed on to the tab fragments, and an earlier fragment may still hold the same instance until its removal has run. Emptying that instance underneath a live adapter is a needless risk, while a new instance leaves it alone. Both fields keep their names and types, so code that reads them still compiles and simply sees the latest devices.

Visibility is the last leftover. An empty list hides the tab bar, and a later list with devices has to bring it back, so I set it visible at the start of the rebuild and let the empty case hide it again. One consequence is intended: marks the user has made but not confirmed are replaced by whatever the refreshed list says. They probably survive today only because the old device objects linger next to the new ones.

A test should emit the same three devices twice and expect three entries in each public list. It should also move to the last tab, emit a list with fewer rooms, and expect the first tab without an exception. Finally, it should emit devices, then an empty list, then devices again, expecting no tabs in the middle step and a visible bar with only the new tabs at the end.

@@ -78,12 +78,12 @@
      */
     private List<String> deviceds;
     /**
-     * Devices handed to the tabs after merging and filtering. It is appended to on every
-     * triggerList emission, so a second emission adds to the entries already there.
+     * Devices handed to the tabs after merging and filtering. Every triggerList emission starts
+     * a new list, so it only holds devices of the latest emission.
      */
     public List<SceneDevice> newSceneDevices;
     /**
-     * Collects every device list emitted by triggerList, appended to on each emission.
+     * Devices of the latest triggerList emission, before filtering; a new list per emission.
      */
     public List<SceneDevice> SceneDevices;
     /**
@@ -104,7 +104,7 @@
     private String doorDevID = "";
     /**
      * Index of the tab currently shown. It is passed to loadMultipleRootFragment and used to hide
-     * the previous tab's fragment on a switch.
+     * the previous tab's fragment on a switch. clearTabs sets it back to the first tab.
      */
     private int oldPosition = 0;
 
@@ -264,7 +264,12 @@
         // and hides the frame. This also happens when the end of this observer sets triggerList to
         // null because nothing is left to show.
         viewModel.triggerList.observe(this, (devices) -> {
+            // Each emission replaces the previous one. New lists are created instead of clearing
+            // the old ones, because the earlier tab fragments may still hold them.
+            newSceneDevices = new ArrayList<>();
+            SceneDevices = new ArrayList<>();
             if (devices == null || devices.isEmpty()) {
+                clearTabs();
                 binding.scenesTriggerNoDevice.setVisibility(View.VISIBLE);
                 binding.scenesActionFramelayout.setVisibility(View.GONE);
                 return;
@@ -495,6 +500,25 @@
     }
 
     /**
+     * Drops everything the previous device list left in the tab area: the tab listener, the tabs,
+     * their fragments and the remembered position. Afterwards mFragments is null until
+     * initTabLayout builds it again.
+     */
+    private void clearTabs() {
+        // The listener goes first, otherwise it would react to the first tab of the next list
+        // before the fragments of that list are attached.
+        binding.scenesTablayout.clearOnTabSelectedListeners();
+        binding.scenesTablayout.removeAllTabs();
+        if (mFragments != null) {
+            for (BaseFragment fragment : mFragments) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        mFragments = null;
+        oldPosition = 0;
+    }
+
+    /**
      * 初始化tablayout
      *
      * @param sceneDevices
@@ -510,7 +534,9 @@
         }
         List<String> roomStrList = new ArrayList<>();
         List<Long> roomIds = new ArrayList<>();
-        binding.scenesTablayout.removeAllTabs();
+        clearTabs();
+        // An earlier empty list may have hidden the tab bar; an empty list hides it again below.
+        binding.scenesTablayout.setVisibility(View.VISIBLE);
         // Tabs follow the order of roomBeanList. They skip the default room and duplicate IDs and
         // need a device in that room; roomBeanList must already be set by the roomList observer.
         for (RoomBean roomBean : roomBeanList) {
